The web server in this test answers every request under a context by prefix and never records what was actually asked of it. So the tests cannot tell whether enabling asked for the version before downloading, or whether it did each only once. They also cannot tell whether the resource id really filled the placeholder or merely prefixed a longer path, or whether each metrics body arrived as its own POST. The tests should pin down the exact requests made while enabling, in order, and the method and path of every metrics submission.

Today setUp starts an HttpServer with three contexts: "/version/20063" answers "2099.1", "/download/20063" answers "new jar", and "/metrics" stores the request body in submitted and replies with no body. The plug-in is pointed at those URLs through system properties that keep a %d placeholder. After start and tick(1), the console text is saved into enableConsole, because console() clears what it returns. The update test then only checks the "Downloaded RandomTP v2099.1" line and the saved file contents. The teleport test checks the bodies in submitted.

None of this looks at the requests themselves. HttpServer hands a request to the context whose path is the longest prefix of the request path. So if the plug-in wrote "/version/200630" or "/download/20063/latest", the handlers would still answer and both existing assertions would still pass. Likewise, nothing shows that the version was asked before the download, that the download happened only once, or that the jar was not fetched blindly. On the metrics side, a body that arrived as anything but a POST to exactly "/metrics" would land in submitted just the same.

What I want is a record of every request the server sees, kept as method and path in arrival order, such as "GET /version/20063". The handlers already run on the server's own threads, which is why submitted is a CopyOnWriteArrayList. A second list of the same kind fits the same reasoning, and so does reading it from the test thread. Each of the three contexts calls one small helper before replying. That keeps the recording in one place and keeps the body handling of "/metrics" as it is.

The path comes from getRequestURI().getPath(), so any query string is left out and only the part that HttpServer matched against the contexts is compared. Recording happens before reply and, for metrics, before submitted.add. So by the time a body is in submitted, its request is already in the record. The teleport test can therefore compare counts without a race in the wrong direction.

For the update order I take a snapshot, the same way enableConsole is taken: right after tick(1) in setUp, copy the record with List.copyOf. I considered reading the live list in the update test instead, but JUnit does not promise that the update test runs before the teleport test. The teleport test ticks far past the first metrics submissions, and the plug-in might well repeat its update check on a timer. A live read could then see those later requests depending on test order. The snapshot ties the assertion to enabling alone, and it mirrors the reason already given for enableConsole.

The new update test compares only the paths of that snapshot, not the methods, against the list "/version/20063" then "/download/20063". I leave the methods out there on purpose. The update code most likely uses a plain GET, but the order, the count and the exact substitution of 20063 are what matter. A helper strips the method by taking everything after the first space. The exact list equality also means no metrics request is made during enabling. That is consistent with the existing teleport test, which expects exactly one body after 600 plus 6000 ticks, so the first submission probably comes well after tick(1).

As an example, say enabling asks the version path and then the download path once each. The snapshot is "GET /version/20063", "GET /download/20063", which reduces to the two expected paths and passes. If the plug-in instead formatted the URL into "/version/200631", the existing test would still pass today, since the prefix context answers it. The new test would see "/version/200631" and fail, with the raw snapshot as the message.

For metrics, I add to the end of teleportsAreCountedAndSubmitted. After the thirty extra minutes, I filter the record for entries whose path starts at " /metrics". I assert that there are exactly as many of them as there are bodies in submitted, and that every one equals "POST /metrics". Matching on the prefix rather than the exact path is deliberate. A request to "/metrics/extra" would reach the same context and be counted in submitted, yet it would fail the equality check, so the test catches a wrong path instead of silently skipping it. bStats submissions are, as far as I know, POSTs with a JSON body. The handler already reads a request body, which fits that.

I do not assert that there are exactly two submissions. The existing test only reads submitted.get(1) after the second long tick and leaves the total open, and I do not want to add an assumption about the interval. Tying the request count to submitted.size() checks the one-body-per-request relation whatever the total turns out to be.

The header comment at the top of the file describes what setUp keeps and what each test inspects. It needs a sentence about the record and its enable-time snapshot, or it would no longer describe the setup fully. The new field also gets a short Javadoc like the existing ones, explaining why it is copy-on-write.

For the filtering I use a stream with Collectors.toList(), which needs one new import beside the existing java.util imports. The file already relies on Java 11 APIs such as Files.readString, so streams are fine. I avoid Stream.toList() in case the build targets an earlier release than 16.

Nothing existing is loosened. Both current tests keep all their assertions. The update test gains a sibling that checks order and exact paths, and the teleport test gains checks at its end that only add conditions. The reply helper, the contexts' answers and the plug-in's configuration stay as they are.

@@ -4,7 +4,9 @@
  * at that server through system properties before start and sends console output into a buffer. It
  * also keeps what the console said while enabling, for the update test. Metrics bodies the server
  * receives are collected in submitted, which the teleport test inspects after ticking past the
- * submission times.
+ * submission times. Every request is also recorded by method and path in requests. The ones made
+ * while enabling are kept apart in enableRequests for the update-order test, and the teleport test
+ * checks that each metrics body came as its own POST.
  */
 package dev.dordera.randomtp;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -45,14 +48,28 @@
      */
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private static String enableConsole;
+    /**
+     * Method and path of every request the web server receives, such as "GET /version/20063", in
+     * the order they arrive. Filled from the server's threads like submitted.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    private static List<String> enableRequests;
 
     @BeforeAll
     static void setUp() throws Exception {
         // Port 0 asks the system for any free port; the port actually bound is read back below.
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/version/20063", exchange -> reply(exchange, "2099.1"));
-        web.createContext("/download/20063", exchange -> reply(exchange, "new jar"));
+        // Contexts match by prefix, so each handler records the exact path it was asked for.
+        web.createContext("/version/20063", exchange -> {
+            record(exchange);
+            reply(exchange, "2099.1");
+        });
+        web.createContext("/download/20063", exchange -> {
+            record(exchange);
+            reply(exchange, "new jar");
+        });
         web.createContext("/metrics", exchange -> {
+            record(exchange);
             submitted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             reply(exchange, "");
         });
@@ -72,6 +89,18 @@
         // Kept here because console() clears what it returns, so the lines from enabling would
         // otherwise be lost to later reads.
         enableConsole = console();
+        // Taken at the same moment, so later update checks or metrics submissions cannot blur
+        // which requests belong to enabling, whatever order the tests run in.
+        enableRequests = List.copyOf(requests);
+    }
+
+    private static void record(com.sun.net.httpserver.HttpExchange exchange) {
+        // The path is taken without any query, so it compares with the contexts above.
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    private static List<String> paths(List<String> recorded) {
+        return recorded.stream().map(r -> r.substring(r.indexOf(' ') + 1)).collect(Collectors.toList());
     }
 
     private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
@@ -98,6 +127,13 @@
     }
 
     @Test
+    void updateCheckAsksForTheVersionOnceAndThenDownloadsOnce() {
+        // Enabling asks for the version first and fetches the jar only after learning it is
+        // newer, each exactly once and with the resource id filled into the %d placeholder.
+        assertEquals(List.of("/version/20063", "/download/20063"), paths(enableRequests), enableRequests.toString());
+    }
+
+    @Test
     void teleportsAreCountedAndSubmitted() {
         StandInPlayer player = op("Counted");
         run(player, "randomtp");
@@ -117,6 +153,11 @@
         // After thirty more minutes a second body has arrived, and with no teleport since the
         // first one the chart is left out of it.
         assertFalse(submitted.get(1).contains("randomtps"));
+        // Every body in submitted came in as its own POST to exactly the metrics path; a longer
+        // path would still reach the prefix context but fails the equality below.
+        List<String> metricsRequests = requests.stream().filter(r -> r.contains(" /metrics")).collect(Collectors.toList());
+        assertEquals(submitted.size(), metricsRequests.size(), metricsRequests.toString());
+        assertTrue(metricsRequests.stream().allMatch(r -> r.equals("POST /metrics")), metricsRequests.toString());
     }
 
 }
